After a request fails, the interceptor handles the error only when the throwable is itself a RentatixException, and only when an invalid-grant notifier is configured. Two cases slip through. A token failure that arrives wrapped inside another exception, for example from a nested request or an executor, never resets the auth state. And clients without a notifier get no request description on their errors at all. The request description should be attached to the RentatixException behind any failure, whether it is the throwable itself or one of its causes, with or without a notifier. Token-related errors found that way should reach the notifier when one is set.

Today onAfterRequest first detaches the response handler, which is fine and stays. All error handling then sits inside a test of client.invalidGrantNotifier != null. Inside that test it checks throwable != null, then throwable instanceof RentatixException. Only then does it set the request description and switch on the error type. Two things follow from that nesting. A caller that never installs a notifier never sees request.describe() on any exception; the comment above the check admits this rather than justifying it. And a token failure that reaches the listener wrapped, for instance a RuntimeException or ExecutionException whose cause is a RentatixException with INVALID_GRANT, fails the instanceof test. So the notifier is never told and the stale auth state survives.

The wrapped case is realistic for this class. onBeforeRequest hands the handler a sync executor so that nested requests can run, and failures surfacing through such layers are commonly rethrown with the original as a cause. Which throwable the listener finally receives depends on code elsewhere that I would still have to check. But nothing in this method should rely on the RentatixException always being the outermost one.

My approach is to restructure the method around one lookup. A static helper, findRentatixException, returns the throwable itself if it is a RentatixException, or otherwise the first RentatixException found by following getCause(). It returns null if the throwable is null or the chain holds none. The outermost match wins, which matches today's behaviour whenever the throwable is already a RentatixException. The method returns early on null. Otherwise it always stamps the request description. It calls the notifier only when one is set and the error type is one of the three credential types. That check moves into a small isCredentialError helper holding the same switch over INVALID_GRANT, ACCESS_TOKEN_IS_NULL and REFRESH_TOKEN_IS_NULL. The existing comment about resetting AuthService through AuthStateResetter stays next to the notifier call.

I considered two alternatives. One is to keep the nested ifs and add an else-branch for wrapped throwables. That doubles the description and switch logic and keeps the odd coupling between the notifier and the description. The other is to unwrap only one level of getCause(). That would miss chains of two wrappers and buys no real simplicity. A bounded loop is just as short and covers both.

Cause chains can in principle be cyclic, or be absurdly deep. The loop stops when getCause() returns the same object, and it also caps the walk with a MAX_CAUSE_DEPTH constant of 16. That is far deeper than any realistic wrapping and guarantees termination even for a chain that loops through two objects. When the cap is reached, the method behaves as if no RentatixException was found. This is the same outcome as today's code for anything that is not directly a RentatixException.

One edge case is the error type. The old switch dereferenced getErrorType() directly, so a null type would have thrown from the switch. I keep that exact behaviour rather than quietly swallowing it, because changing how a broken exception surfaces is not part of this task. Another edge case is overwriting. The description is set on the found exception unconditionally, as the current code does for a direct RentatixException. So a nested request's description is still replaced by the outer request's one, as it is now. The header comment of the class describes the after-request step, so it has to be updated to mention the cause lookup and the unconditional description.

Two examples show the difference. Take a RuntimeException whose cause is a RentatixException of type INVALID_GRANT, with a notifier set. Today the instanceof test fails, so no description is set and onInvalidGrant is not called. With the new lines, the inner exception gets request.describe() and onInvalidGrant fires once. Next, take a RentatixException of type ACCESS_TOKEN_IS_NULL with invalidGrantNotifier null. Today nothing happens at all. With the new lines, the exception carries the request description and the notifier is skipped because it is absent. A successful request, where the throwable is null, still does nothing beyond detaching the handler.

Callers will notice two differences, and both are intended. Exceptions now carry the request description even when no notifier is installed. Wrapped token errors now trigger the notifier. HttpClient constructs the interceptor with new RequestInterceptor(this) and that constructor is untouched. Both listener signatures and the field names stay the same. The new members are private static helpers plus a private constant, so nothing outside the class depends on them.

A test should cover five cases. A direct INVALID_GRANT exception notifies exactly once. The same exception wrapped one and two levels deep also notifies, and the inner exception gets the description. A non-credential type such as a generic error sets the description but does not notify. With a null notifier, the description is still set. A throwable whose getCause() returns itself, or a throwable without any RentatixException, neither loops forever nor notifies.

@@ -3,7 +3,9 @@
  * checks the SSL socket factory, opens a connection, which adds the install ID and capabilities
  * headers and may block on discovery when the request names a server type, then wraps it with the
  * token store, language and user agent and attaches it to the request. Afterwards it detaches that
- * handler and reports token-related RentatixExceptions to the invalid-grant notifier.
+ * handler, finds the RentatixException behind a failure, either the throwable itself or one of its
+ * causes, stamps it with the request description and reports token-related ones to the
+ * invalid-grant notifier.
  */
 package com.rentatix.aurasmasdk.http;
 
@@ -18,6 +20,9 @@
 final class RequestInterceptor implements RequestListener {
 
     final HttpClient client;
+
+    // How far down the cause chain a RentatixException is looked for; also stops cyclic chains.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     RequestInterceptor(final HttpClient client) {
         this.client = client;
@@ -53,27 +58,50 @@
         // The handler is detached whether the request succeeded or failed.
         request.takeResponseHandler(); //clean up handles
 
-        // Without a notifier, errors are also left without the request description.
-        if (client.invalidGrantNotifier != null) {
-            // if there is an error, add the request description in the exception and check if it is due to renewing credentials
-            if (throwable != null) {
-                if (throwable instanceof RentatixException) {
-                    ((RentatixException) throwable).setRequestDescription(request.describe());
-                    final RentatixErrorType errorType = ((RentatixException) throwable).getErrorType();
-                    switch (errorType) {
-                        // These three types reset AuthService to None through AuthStateResetter;
-                        // other types and non-Rentatix throwables change nothing.
-                        case INVALID_GRANT:
-                        case ACCESS_TOKEN_IS_NULL:
-                        case REFRESH_TOKEN_IS_NULL:
-                            client.invalidGrantNotifier.onInvalidGrant();
-                            break;
+        // Wrapped failures, e.g. from nested requests or executors, still carry the RentatixException as a cause.
+        final RentatixException rentatixException = findRentatixException(throwable);
+        if (rentatixException == null) {
+            // Successful requests and non-Rentatix failures change nothing.
+            return;
+        }
 
-                        default:
-                            break;
-                    }
-                }
+        // The request description is added whether or not a notifier is set.
+        rentatixException.setRequestDescription(request.describe());
+
+        if (client.invalidGrantNotifier != null && isCredentialError(rentatixException.getErrorType())) {
+            // These three types reset AuthService to None through AuthStateResetter.
+            client.invalidGrantNotifier.onInvalidGrant();
+        }
+    }
+
+    /**
+     * Returns the throwable itself if it is a RentatixException, otherwise the first one among its
+     * causes, or null if there is none within MAX_CAUSE_DEPTH levels.
+     */
+    private static RentatixException findRentatixException(final Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof RentatixException) {
+                return (RentatixException) current;
             }
+            final Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
+    }
+
+    private static boolean isCredentialError(final RentatixErrorType errorType) {
+        switch (errorType) {
+            case INVALID_GRANT:
+            case ACCESS_TOKEN_IS_NULL:
+            case REFRESH_TOKEN_IS_NULL:
+                return true;
+
+            default:
+                return false;
         }
     }
 }
